PushHelper's command registration and both of its unregister methods each prepare a service message that is never sent or handed to anything. A reader is led to believe that the uin and push id travel to the main service by that route, when only the direct calls to PushCenter have any effect. The default status for uin registrations is also a bare 11 repeated in two overloads, so the two could drift apart. Make the methods do only what takes effect and state the default status once. Signatures and what PushCenter receives must stay the same for callers.

Three methods here share the same two-line opening: they construct a ToServiceMsg for "MAIN_SERVICE" with the uin and a command name, then put the push command or push id into its extra data. After that the local variable msg is never read again. It is not returned, not stored and not passed to PushCenter, so the whole preparation ends when the method does.

The effective work is the single PushCenter call at the end of each method. Registering by command calls registerCmdPush with the command and the listener, unregistering by command calls unRegisterCmdPush with the command alone, and unregistering by id calls unRegisterUinPush with the uin and the push id. The leftover message suggests a second route to the service that does not exist, and it makes the uin look as if it mattered in the command methods.

One way to tidy the repetition is a private helper that builds the message from a command name and a payload. I reject that, because it would give a tidy home to an object nobody consumes. Sending the message is no better: it would be new behaviour and not a simplification, and nothing in these methods says how it should be sent. Dropping the construction is the honest refactor, and with it the ToServiceMsg import has no remaining purpose.

Take registerPush("10001", "demo.push", listener). Under the present lines it creates a message for "MAIN_SERVICE" with uin "10001" and command "baseSdk.Msf.RegisterCmdPush", stores "demo.push" in its extra data, drops it, and calls PushCenter.registerCmdPush("demo.push", listener). Under the new lines only that last call happens, with the same two arguments. Likewise unRegisterPush("10001", 7L) still ends in PushCenter.unRegisterUinPush("10001", 7L), just without a message holding 7 beforehand.

Once the message is gone, uin becomes a parameter that the two command methods visibly ignore. I keep it in both signatures, since other code probably calls them with two or three arguments and must go on compiling. An unused parameter invites questions, though, so each of these methods gets a short Javadoc saying that PushCenter works by command and that uin has no influence on the result. The existing inline remark about unregistering by command already says this, so it moves up into the Javadoc, where a caller can read it. The remark on unregistering by id moves up in the same way.

The other duplication is the status. The overload taking only a uin and push id passes 11, and so does the one taking a BaseActionListener, whose Javadoc repeats the number a third time. I put the value in a private constant, DEFAULT_UIN_PUSH_STATUS, and let both overloads and that Javadoc refer to it. It is private because callers who want another status already have overloads with an iStatus parameter. I do not claim to know what 11 stands for, so the constant's comment says only when it is used.

For the uin path, registerPush("10001", 7L) passes status 11 and the helper's own listener today and does the same afterwards, because the constant is an int with the value 11. Overload resolution does not shift either: the call still has a String, a long, an int and a listener, which matches the four-argument method as before. I leave the BaseActionListener parameter type alone, even though the four-argument method takes IBaseActionListener, since changing it would alter which calls compile and is a separate question.

The one point to check before relying on this is the ToServiceMsg constructor. If it does something beyond filling in fields, such as drawing a sequence number or rejecting a null uin, then leaving it out would be noticeable. It is probably a plain data holder, and no method here uses anything it might produce, but a quick look at that class settles the matter. The exception clauses on the uin methods stay as they are, so callers' try blocks remain valid.

A test should pin what reaches PushCenter and nothing about messages. Registering by command should deliver the command and the given listener, and unregistering the same command with a different uin should still remove it. Registering by uin and id without a status should arrive with 11 from both short overloads, which guards the shared constant, and unregistering by id should hand over the uin and push id unchanged.

@@ -7,9 +7,14 @@
 
 import com.tencent.qphone.base.kernel.PushCenter;
 import com.tencent.qphone.base.remote.IBaseActionListener;
-import com.tencent.qphone.base.remote.ToServiceMsg;
 
 public class PushHelper {
+    /**
+     * Status passed to PushCenter by the uin-based registrations that do not take a status
+     * themselves.
+     */
+    private static final int DEFAULT_UIN_PUSH_STATUS = 11;
+
     int appId;
     IBaseActionListener callbacker;
     protected long timeout;
@@ -33,22 +38,24 @@
         this.registerPush(uin, pushCommand, this.callbacker);
     }
 
+    /**
+     * Registering by command passes only the command and the listener to PushCenter, so the
+     * result does not depend on the uin.
+     */
     public void registerPush(String uin, String pushCommand, IBaseActionListener pushCallbacker) {
-        ToServiceMsg msg = new ToServiceMsg("MAIN_SERVICE", uin, "baseSdk.Msf.RegisterCmdPush");
-        msg.getExtraData().putString(msg.serviceCmd, pushCommand);
         PushCenter.registerCmdPush(pushCommand, pushCallbacker);
     }
 
+    /**
+     * Unregistering by command passes only the command to PushCenter, so the result does not
+     * depend on the uin.
+     */
     public void unRegisterPush(String uin, String pushCommand) {
-        ToServiceMsg msg = new ToServiceMsg("MAIN_SERVICE", uin, "baseSdk.Msf.UnregisterCmdPush");
-        msg.getExtraData().putString(msg.serviceCmd, pushCommand);
-        // Unregistering by command passes only the command to PushCenter, so the result does not
-        // depend on the uin.
         PushCenter.unRegisterCmdPush(pushCommand);
     }
 
     public void registerPush(String uin, long pushId) throws Exception {
-        this.registerPush(uin, pushId, 11, this.callbacker);
+        this.registerPush(uin, pushId, DEFAULT_UIN_PUSH_STATUS, this.callbacker);
     }
 
     public void registerPush(String uin, long pushId, int iStatus) throws Exception {
@@ -57,21 +64,21 @@
 
     /**
      * This overload takes a BaseActionListener, where the others take IBaseActionListener, and
-     * forwards with status 11.
+     * forwards with {@code DEFAULT_UIN_PUSH_STATUS}.
      */
     public void registerPush(String uin, long pushId, BaseActionListener pushCallbacker) throws Exception {
-        this.registerPush(uin, pushId, 11, pushCallbacker);
+        this.registerPush(uin, pushId, DEFAULT_UIN_PUSH_STATUS, pushCallbacker);
     }
 
     public void registerPush(String uin, long pushId, int iStatus, IBaseActionListener pushCallbacker) throws Exception {
         PushCenter.registerUinPush(uin, pushId, iStatus, pushCallbacker);
     }
 
+    /**
+     * Unregistering by id passes both uin and push id to PushCenter, matching the arguments given
+     * to registerUinPush.
+     */
     public void unRegisterPush(String uin, long pushId) throws Exception {
-        ToServiceMsg msg = new ToServiceMsg("MAIN_SERVICE", uin, "baseSdk.Msf.UnregisterPush");
-        msg.getExtraData().putLong(msg.serviceCmd, pushId);
-        // Unregistering by id passes both uin and push id, matching the arguments given to
-        // registerUinPush.
         PushCenter.unRegisterUinPush(uin, pushId);
     }
 }
